On the gradient screen, the only way to flip a gradient end for end is to drag both the first and the third colour bars to each other's old spots. That is fiddly, and matching the exact positions is hard.

A long press on the navigation bar preview should reverse the gradient at once. The middle colour should stay, and nothing should be saved until the user presses the set button as usual.

Right now the preview container, navContainer, is only found and painted. applyGradient sets the three colours in the order one, two, three on the shared gradientDrawable and makes it the container's background. Nothing listens for touches on the preview. The gradient's direction therefore depends entirely on which colour sits on which bar. To reverse red-white-blue into blue-white-red, the user has to move firstSeekBar to where thirdSeekBar was and the other way round. Both bars run from 0 to 100 because of setMaxPosition(100), so landing on the same spot again is unlikely.

I want a long-press listener on navContainer that calls a new public method. That method swaps colorOne with colorThree and firstColorPos with thirdPosition. It moves the two bars to the swapped positions with setColorBarPosition and then repaints through applyGradient. I am swapping the fields instead of changing the drawable's orientation for a reason. The save button builds GradientSettings from colorOne, colorTwo, colorThree and shapeType, and it has no notion of orientation, so a preview-only flip would never reach the real navigation bar. Swapping the fields means the existing save path carries the reversed gradient as it is. I use a long press rather than a tap to make accidental flips unlikely, and the listener returns true so the press is consumed. The method touches neither editor nor the broadcast. The user can still back out by long-pressing again, and the saved "Gradient" flag and colours stay as they are until the set button is pressed.

As for edge cases, a radial gradient is symmetric only in its shape. Swapping the outer colours still visibly changes it, from a red centre to a blue one, so the feature makes sense for both shape types. If the first and third colours are equal, as they are when nothing is saved and both are 0, the swap changes nothing visible. That is harmless. setColorBarPosition probably calls the colour listeners. If so, GradientColorOneListener and GradientColorThreeListener reassign colorOne and colorThree from the bars, which agree with the swapped positions anyway. The middle bar is never touched.

Here is an example with colorOne 0xFFFF0000 at position 5 and colorThree 0xFF0000FF at position 70. Today a long press on the preview does nothing. After the change, colorOne becomes 0xFF0000FF at position 70 and colorThree becomes 0xFFFF0000 at position 5. The first bar moves to 70, the third moves to 5, and the preview runs blue-white-red. A second long press restores the original order.

A test should long-press navContainer and then check three things. colorOne and colorThree must have traded values, and firstColorPos and thirdPosition must have traded too. colorTwo and secondPosition must be unchanged. No "colorOne" or "Gradient" preference may be written until setButton is clicked.

@@ -216,6 +216,15 @@
         // initialize navigation bar for gradient
         navContainer = findViewById(R.id.includenavgrad);
 
+        // Long-pressing the preview reverses the gradient by swapping the first and third colours
+        navContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reverseGradient();
+                return true;
+            }
+        });
+
         // loading shared preference to get default values
         colorOne = prefs.getInt("colorOne", 0);
         // An unsaved colour defaults to 0, which is fully transparent as an ARGB int, so the first
@@ -302,6 +311,25 @@
         // Every call reuses the same drawable instance, so changing the colours or the type
         // repaints the existing background.
         navContainer.setBackground(gradientDrawable);
+    }
+
+    // method for reversing the gradient direction
+    public void reverseGradient() {
+        // Only the outer colours and their bar positions trade places; the middle colour stays.
+        // Nothing is saved here, so the reversed gradient reaches the navigation bar only after
+        // the user presses the set button.
+        int oldColorOne = colorOne;
+        colorOne = colorThree;
+        colorThree = oldColorOne;
+
+        int oldFirstPos = firstColorPos;
+        firstColorPos = thirdPosition;
+        thirdPosition = oldFirstPos;
+
+        firstSeekBar.setColorBarPosition(firstColorPos);
+        thirdSeekBar.setColorBarPosition(thirdPosition);
+
+        applyGradient(colorOne, colorTwo, colorThree);
     }
 
     // method for sending gradients broadcast
